The recorded TLS handshake end time moves forward whenever the server renegotiates on a connection that is already open, so connection setup looks far slower than it was. It should keep the time at which a socket's initial handshake finished, whatever that socket negotiates later.

The listener that prepare puts on each SSL socket sets sslEnd to System.currentTimeMillis() on every event it receives. A HandshakeCompletedListener is called for every completed handshake, not only the first, so a renegotiation in the middle of an exchange lands in the same method and replaces the time. TelberenClient creates one of these factories and later reads getSslEnd, probably to work out how long connection setup took. For that purpose a renegotiated time is simply wrong, because it also includes request traffic that came before the renegotiation.

Say a socket completes its initial handshake at 1000 and the server renegotiates at 5000. At present sslEnd reads 1000 and then jumps to 5000; with the new lines it stays at 1000. If the same factory then opens a second socket whose handshake completes at 7000, the value becomes 7000 both now and afterwards. The field is still shared between sockets, and I want a new socket to keep replacing the value of an earlier one, so refusing to write once sslEnd is non-zero would be the wrong guard. The memory has to belong to the socket, and since each call to prepare creates its own listener, a flag inside that listener does exactly this.

The other obvious route is to have the listener deregister itself on its first event. Events can be delivered on separate threads, so a second one may already be on its way when the first removes the listener, and removing it again throws IllegalArgumentException. A flag checked in a synchronized method has no such gap. If two events for one socket are ever delivered close together, whichever enters first sets the time and the other is ignored, which is accurate enough for a millisecond stamp.

The header comment says the value is the latest completed handshake of any socket, which stops being true, so it needs new wording along with the comment in the listener. A test can wrap a stub factory that returns a fake SSLSocket, fire the captured listener twice with a pause between, and check that getSslEnd does not change on the second event. It should then prepare another socket, fire its listener after a further pause, and check that the time does move.

@@ -2,8 +2,9 @@
  * Wraps an SSLSocketFactory so that every SSL socket it creates drops SSLv3 and SSLv2Hello from
  * its enabled protocols and stamps sslEnd when its handshake completes. All five createSocket
  * overloads pass the delegate's socket through prepare, while the cipher-suite queries go straight
- * to the delegate. One factory shares sslEnd across all of its sockets, so the value is the latest
- * completed handshake of any of them.
+ * to the delegate. One factory shares sslEnd across all of its sockets. Each socket stamps it once,
+ * when its initial handshake completes, so the value comes from the socket that did so last and a
+ * later renegotiation does not move it.
  */
 package com.telberen.utils.ssl;
 
@@ -70,11 +71,17 @@
                 ssl.setEnabledProtocols(protocols.toArray(new String[0]));
             }
             ssl.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+                // Set by the first completed handshake of this socket.
+                private boolean stamped;
+
                 @Override
-                public void handshakeCompleted(HandshakeCompletedEvent event) {
-                    // Each completed handshake on any socket of this factory, including a later
-                    // renegotiation, overwrites the previous time.
-                    sslEnd = System.currentTimeMillis();
+                public synchronized void handshakeCompleted(HandshakeCompletedEvent event) {
+                    // Only the initial handshake counts. A renegotiation on the open connection also
+                    // arrives here, possibly on another thread, and must leave the time alone.
+                    if (!stamped) {
+                        stamped = true;
+                        sslEnd = System.currentTimeMillis();
+                    }
                 }
             });
         }
